The refresh code in the industry page fragment repeats itself. Stopping the spinner is spelled out in five places, the 81807 no-permission check and its panel handling are written separately for success and error, both park-scoped GET requests are assembled by hand, and each of the three callbacks clears and refills its list with its own checks. A change to any of these rules has to be made several times and is easy to miss in one place. Each rule should be stated once. Requests, panels, list contents and callback order must stay exactly as they are.

The refresh path of this fragment carries four small rules, and each is written out wherever it is needed. The spinner rule is the most visible: check isRefreshing on mSwipeToLoadLayout, then call setRefreshing(false). It stands in the hasAuth early return, in all three callbacks of the industry request, and in the offline branch of onRefresh. All five copies are the same today, so nothing misbehaves; the cost is that the next person to alter how a refresh ends has to find every one.

The second rule is what the code 81807 means. In onSuccess it decides whether mLlNoAuth is VISIBLE or GONE, and in onError it decides the same thing and also whether the base onError runs. The number is written twice and explained by a comment only in onSuccess. The initData branch for a missing user shows the same panel directly. I want one method that recognises the code and one that shows or hides the panel.

The third rule is how a request for the current park goes out. getTopCompany and the supplier request both build a URL with getApiUrl, read the park id from SharedUtils, put it under park_id and call NetHelper.reqGet. They differ only in the path, in the paging parameters of the supplier request and in the callback. The industry request is a different case: it posts to the gateway with a Map and the key eq_parkId, so I leave its transport alone and do not force it into the same shape.

The fourth rule is refilling a list in place. mPagerList is cleared and then filled if the parsed list is non-null and non-empty, mCompanyList is cleared and filled if the parsed list is non-null, and mProviders is cleared and filled after three conditions on the wrapper and its items. Those look like three policies but have one effect on the list: afterwards it holds exactly what arrived, or nothing. Adding an empty collection to a list that has just been cleared does nothing, so the size test in the first case is redundant.

I considered a shared HttpCallback subclass that stops the spinner and handles the permission code for every request. It would remove more text, but it would change behaviour: the top-company and supplier callbacks override only onSuccess and leave the spinner alone. If they inherited the stopping logic, the spinner could disappear while the industry request is still running. Small private methods called from the places that already do the work keep that distinction explicit.

The parameter order of the supplier request needs care. Today currentPage and pageSize go in first and park_id last. A helper that returned a fresh HttpParams with park_id already in it would put park_id in front, and since the container probably keeps insertion order, the query string could change. So requestByPark takes the caller's params and adds the park id just before sending, which leaves the order at currentPage, pageSize, park_id. The top-company request simply passes an empty HttpParams.

The error callback is the one place where sequence matters inside the permission rule. At present an ordinary error runs super.onError first and hides mLlNoAuth afterwards, while 81807 skips the base call and shows the panel. I compute the answer once into noPermission, call the base method only when it is false, and then pass the same value to showNoAuthPanel. The base call still comes before the panel is touched.

Take an error whose getRepCode is 500. Under the present lines the spinner stops, the comparison with 81807 fails, super.onError runs and the panel becomes GONE. Under the new lines the spinner stops, noPermission is false, super.onError runs and showNoAuthPanel(false) sets GONE. With 81807 the present lines skip the base call and set VISIBLE, and the new ones do the same because noPermission is true.

For the supplier list, suppose the response parses to a ProviderList whose getItems is null while mProviders holds three rows from an earlier load. Today the list is cleared, the condition fails, mLlProvider keeps whatever visibility it had and the adapter is notified about an empty list. With refillList the source is null, so the list is cleared and stays empty, the size check fails and the adapter is notified just the same. With two items, both versions end with two rows and the section visible. A null ProviderList takes the same route as null items, because the conditional passes null along.

The top-company callback has a quirk worth keeping: a null parse empties mCompanyList, yet setBanner is still called and leaves the old images on screen. The refill happens before setBanner in both versions, so that holds. I keep the comment that explains it and place it directly above the setBanner call, where it now reads more naturally. The remark about using the plain API host moves to requestByPark, since that is where the host is chosen from now on.

Parsing still happens before any list is cleared. In the industry and top-company callbacks the parse call is an argument to refillList, and arguments are evaluated before the method body runs; in the supplier callback the parse is a statement of its own ahead of the refillList call. If the JSON parser throws on malformed data, the old contents survive as they do now. Clearing first and parsing inside the helper would quietly lose that, which is one reason refillList takes a list and not a JSON string.

The lists must also keep their identity. mAdapter holds the mProviders instance itself and is only notified after the refill, so assigning a new list object to that field would leave it looking at the old one. refillList therefore works on the target it is given and never reassigns a field. Its source parameter is a List of any subtype of the element type, so it accepts the parsed lists and the provider items without casts.

Nothing outside the class should notice. The view binding class constructs itself with the fragment as its target and calls limitClick, and I touch neither the bound fields nor that method. All the new methods are private and use types the file already works with, so no import changes. I have chosen specific names such as stopRefreshSpinner and showNoAuthPanel to make a clash with something inherited from the base fragment or from HttpCallback unlikely, though compiling will settle that.

A test should pin down the observable results, not the helpers. Useful cases are an industry response with 81807 on success and on error, an ordinary error reaching the base handler before the panel is hidden, and the spinner stopping on all five routes. For the GET requests I would check the path, the value of park_id and the supplier parameter order. For the lists, null, empty and filled payloads after an earlier load cover what matters, along with the provider section becoming visible only for a filled one.

@@ -166,7 +166,7 @@
         autoRefresh();
         if(SharedUtils.getUser(mContext) == null){
             hasAuth = false;
-            mLlNoAuth.setVisibility(View.VISIBLE);
+            showNoAuthPanel(true);
         }
     }
 
@@ -285,9 +285,7 @@
         // Without a user the spinner is stopped here, because this request's callbacks are what
         // otherwise end it.
         if (!hasAuth) {
-            if (mSwipeToLoadLayout.isRefreshing()) {
-                mSwipeToLoadLayout.setRefreshing(false);
-            }
+            stopRefreshSpinner();
             return;
         }
         String url = SolneVexConfig.getZLGatewayUrl("/solnevex-system/api/company/getIndustryCompanyList");
@@ -298,23 +296,11 @@
         NetHelper.reqPostGateway(mContext, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                if (mSwipeToLoadLayout.isRefreshing()) {
-                    mSwipeToLoadLayout.setRefreshing(false);
-                }
-                // 81807: the gateway reports no permission
-                if (result.getRepCode() == 81807) {
-                    mLlNoAuth.setVisibility(View.VISIBLE);
-                } else {
-                    mLlNoAuth.setVisibility(View.GONE);
-                }
+                stopRefreshSpinner();
+                showNoAuthPanel(isNoPermission(result));
                 // The list is refilled even when the no-permission code arrives; a null or empty
                 // parse leaves mPagerList empty, which removes every tab and page.
-                String repData = result.getRepData();
-                List<IndustryYellowPager> yellowPagers = JSONObject.parseArray(repData, IndustryYellowPager.class);
-                mPagerList.clear();
-                if(yellowPagers!=null&&yellowPagers.size()>0){
-                    mPagerList.addAll(yellowPagers);
-                }
+                refillList(mPagerList, JSONObject.parseArray(result.getRepData(), IndustryYellowPager.class));
                 // Both adapters read mPagerList, so both must be notified; TagPagerAdapter's
                 // POSITION_NONE makes the pager rebuild every page.
                 mTagPagerAdapter.notifyDataSetChanged();
@@ -325,67 +311,61 @@
 
             @Override
             public void onError(NetBean error) {
-                if (mSwipeToLoadLayout.isRefreshing()) {
-                    mSwipeToLoadLayout.setRefreshing(false);
-                }
+                stopRefreshSpinner();
+                boolean noPermission = isNoPermission(error);
                 // The no-permission code bypasses the base onError and only shows the panel.
-                if (error.getRepCode() == 81807) {
-                    mLlNoAuth.setVisibility(View.VISIBLE);
-                } else {
+                if (!noPermission) {
                     super.onError(error);
-                    mLlNoAuth.setVisibility(View.GONE);
-                }
+                }
+                showNoAuthPanel(noPermission);
             }
 
             @Override
             public void onNetConned(NetBean error) {
                 // The spinner is stopped in this callback as well, so it does not stay on.
                 super.onNetConned(error);
-                if (mSwipeToLoadLayout.isRefreshing()) {
-                    mSwipeToLoadLayout.setRefreshing(false);
-                }
+                stopRefreshSpinner();
             }
         });
     }
 
-    private void getTopCompany() {
-        // Uses the plain API host rather than the gateway; only onSuccess is overridden, so
-        // failures go to HttpCallback's defaults and do not touch the spinner.
-        String url = SolneVexConfig.getApiUrl("/api/ParkCompany/GetTopCompanyByPark_ID");
-        HttpParams params = new HttpParams();
+    /**
+     * Sends a GET for the stored park to the plain API host rather than the gateway. The park id is
+     * added after the caller's own parameters.
+     */
+    private void requestByPark(String path, HttpParams params, HttpCallback callback) {
+        String url = SolneVexConfig.getApiUrl(path);
         String parkId = SharedUtils.getParkId(mContext);
         params.put("park_id", parkId);
-        NetHelper.reqGet(mContext, url, params, new HttpCallback() {
+        NetHelper.reqGet(mContext, url, params, callback);
+    }
+
+    private void getTopCompany() {
+        // Only onSuccess is overridden, so failures go to HttpCallback's defaults and do not touch
+        // the spinner.
+        requestByPark("/api/ParkCompany/GetTopCompanyByPark_ID", new HttpParams(), new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                List<CompanyInfo> infoList = JSONObject.parseArray(result.getRepData(), CompanyInfo.class);
-                mCompanyList.clear();
+                refillList(mCompanyList, JSONObject.parseArray(result.getRepData(), CompanyInfo.class));
                 // A null parse empties the list, but setBanner then keeps the previous images on
                 // screen.
-                if(infoList!=null){
-                    mCompanyList.addAll(infoList);
-                }
                 setBanner();
             }
         });
     }
 
     private void getSupplierList() {
-        String url = SolneVexConfig.getApiUrl("/api/sp_service/GetSupplierList");
         HttpParams params = new HttpParams();
         // Requests only the first page of three providers, the preview shown on this screen.
         params.put("currentPage", 1);
         params.put("pageSize", 3);
-        String parkId = SharedUtils.getParkId(mContext);
-        params.put("park_id", parkId);
-        NetHelper.reqGet(mContext, url, params, new HttpCallback() {
+        requestByPark("/api/sp_service/GetSupplierList", params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
                 ProviderList companyList = JSONObject.parseObject(result.getRepData(), ProviderList.class);
-                mProviders.clear();
+                refillList(mProviders, companyList == null ? null : companyList.getItems());
                 // The provider section is made visible only when at least one item arrives.
-                if (companyList != null&&companyList.getItems()!=null && companyList.getItems().size() > 0) {
-                    mProviders.addAll(companyList.getItems());
+                if (mProviders.size() > 0) {
                     mLlProvider.setVisibility(View.VISIBLE);
                 }
                 // Notified even when the list is empty, so rows from an earlier load disappear.
@@ -407,9 +387,33 @@
             // stopped here because no request will run.
             ToastUtils.toast(mContext.getResources().getString(com.solnevex.company.R.string.network_failed));
             mLlNetWorkAnomaly.setVisibility(View.VISIBLE);
-            if (mSwipeToLoadLayout.isRefreshing()) {
-                mSwipeToLoadLayout.setRefreshing(false);
-            }
+            stopRefreshSpinner();
+        }
+    }
+
+    private void stopRefreshSpinner() {
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean isNoPermission(NetBean bean) {
+        // 81807: the gateway reports no permission
+        return bean.getRepCode() == 81807;
+    }
+
+    private void showNoAuthPanel(boolean show) {
+        mLlNoAuth.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the contents of target in place, so adapters holding the same instance only need to
+     * be notified. A null source leaves target empty.
+     */
+    private <T> void refillList(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
